When the POI map shows a single marker, or several at almost the same spot, the camera zooms in so far that the surroundings are lost. The automatic fit should always keep a neighbourhood of about a kilometre in view, without changing how widely spread markers are framed.

showAllMarker passes builder!!.build() straight to CameraUpdateFactory.newLatLngBounds with a padding of 200 pixels, and that call picks the greatest zoom at which the bounds still fit. The bounds are exactly as large as the spread of the included positions. With one position they have no size at all, so nothing limits the zoom except the map itself. A filter that leaves one POI therefore ends on a close-up with little context, and two POIs a few metres apart give nearly the same result.

I want a lower limit on the area that is fitted. Switching to a fixed zoom level when there is only one marker would miss the case of two close neighbours, and a maximum zoom on the map would also stop the user from zooming in by hand. Instead I take the built bounds and extend them with two corners, each 0.005 degrees from the centre in latitude and longitude. The fitted area is then at least 0.01 degrees in each direction, which is roughly 1.1 km north to south and somewhat less east to west away from the equator.

For a single marker at (10.0, 106.0), both corners of the bounds are that same point today. With the minimum area they become (9.995, 105.995) and (10.005, 106.005). For markers at (10.0, 106.0) and (10.2, 106.3), the centre is (10.1, 106.15), so both extra corners already lie inside the bounds and the fit stays as it is.

The extra corners must not go into builder, because it keeps growing with every marker and would carry them into later fits. LatLngBounds.including returns new bounds, so builder only ever holds marker positions. Each axis is widened separately, so markers in a narrow line gain some width and may be framed slightly wider. A test should pin down the single marker, two nearly coincident markers, and a wide pair whose bounds stay unchanged.

@@ -57,6 +57,11 @@
      */
     var builder: LatLngBounds.Builder? = LatLngBounds.Builder()
     var cates : ArrayList<POICategoryModel>? = ArrayList()
+    /**
+     * Half the smallest height and width, in degrees, of the area the camera fits. It keeps about
+     * a kilometre in view when there is one marker or all markers are close together.
+     */
+    private val minHalfSpan = 0.005
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -169,7 +174,14 @@
         // build() needs at least one included point. This holds because showAllMarker is only
         // called from addMarker right after include. The 200 pixel padding keeps edge markers off
         // the map border.
-        val cu = CameraUpdateFactory.newLatLngBounds(builder!!.build(), 200)
+        val bounds = builder!!.build()
+        val center = bounds.center
+        // including() returns new bounds, so these corners never reach builder and cannot affect
+        // later fits. Bounds that already contain them stay the same.
+        val area = bounds
+                .including(LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+                .including(LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan))
+        val cu = CameraUpdateFactory.newLatLngBounds(area, 200)
         if (maps != null) {
             maps!!.animateCamera(cu)
         }
